The member's house list goes wrong when it is refreshed. A refresh blanks the list straight away. If the reload fails, the list stays empty and nothing tells the user why. Each answer is also appended to whatever is already listed, so a refresh that overlaps the first load shows every room twice. Calling refresh before the screen has loaded crashes.

A refresh should keep the current rooms on screen until the new answer arrives, then replace them as a whole. A failed reload should keep the old rooms and show the failure message. An early refresh should do no harm.

The fragment's refresh path builds its list incrementally. onRefresh clears roomList, hands the empty list to the adapter and asks the presenter for page 1 again. The success callback then walks the regions and appends every bound room to roomList, stamping each with its region name, and passes the list to the adapter. The failure callback is empty. The correctness of the screen therefore depends on every response landing on a list that was emptied just before that one request and on no other.

That assumption breaks as soon as two requests overlap. onProcess sends the first request, and onRefresh can send a second before the first has answered. Both responses append to the same list. Suppose a member has region A with two rooms and region B with one. Today the first load gives three rows. If onRefresh runs while that first load is still in flight, it clears a list that is still empty and sends a second request. Then the first response appends three rooms and the second appends the same three again, so six rows appear, each room twice. The clearing in onRefresh only protects against responses that arrived before it ran.

The failure side is just as rough. onRefresh empties the adapter before anything is known. If the reload then fails, getMemberRoomTaskListFailure does nothing, and the user is left with an empty list and no explanation, even though the rooms shown a moment earlier were perfectly good. With the same member, a failed refresh today turns three rows into zero rows and shows no message.

There is also an ordering trap. roomList and mProprietorHouseAdapter are both created in onProcess, and onRefresh uses them without checking. A host that calls onRefresh before the fragment has processed gets a null pointer crash. The comment in onProcess even records the dependency, but nothing enforces it.

The root cause of the duplication is that the success callback treats a response as a delta when it is really a complete snapshot. The request always asks for page 1 of the member's bindings, and the response carries every region with its bound rooms. So I make the success callback build a fresh list from the response, then clear roomList, fill it with the new rooms and hand it to the adapter. Every response then replaces the list instead of adding to it. Overlapping responses can no longer stack. Whichever answer arrives last is what the user sees. Both answers come from the same query, so the order in which they arrive does not matter.

I considered counting outstanding requests and applying only the last one, or attaching some token to each request. The presenter's callbacks carry no request identity, so a token is not possible without changing the presenter contract. A counter would wedge the screen permanently if the presenter ever dropped a callback, for example after detaching. Probably it always calls one of the two callbacks, but that would still have to be checked, and replacing the list makes the counter unnecessary anyway.

Since each success now replaces the list, onRefresh no longer needs to blank the adapter first. It simply sends the request again, so the old rooms stay visible while the reload is in flight. The doc comment on onRefresh says the opposite today and must be rewritten. The class header comment says the success callback "appends each room" and that onRefresh "empties the list", and it has to change too. The comment in onProcess about onRefresh depending on it also needs updating, because onRefresh will now guard that case itself.

For the early-refresh case, onRefresh returns without doing anything if roomList or the adapter does not exist yet. That is the right outcome rather than a deferred refresh, because onProcess sends the first request itself, and that request already produces exactly what the refresh would have fetched.

Empty and null answers need a decision now that a refresh no longer pre-clears. A response with no regions, or with regions that hold no rooms, is a real answer that the member has no bound rooms, so it should empty the list. Today such a response after a refresh also leaves the list empty, because onRefresh had already cleared it, so the visible result is the same. A null response says nothing about the rooms, so it leaves whatever is on screen, just as it leaves the adapter untouched today. Null regions are still skipped, and the region name is still copied onto each room. I drop the isEmpty checks on the lists because iterating an empty list is harmless once the result no longer depends on appending.

For the failure path I show msg in a short Toast, using mContext as the rest of the fragment does. I skip it when the fragment is no longer added, or when the message is empty, since there is nothing useful to say then. The rooms on screen stay as they are. This needs the android.widget.Toast and android.text.TextUtils imports, both from the platform the file is already built on. The first load fails in the same way and now also shows the message, which is an improvement, because today that case is silent too.

With the new lines, the overlapping case above gives three rows: the first response fills the list with A's two rooms and B's one, and the second replaces them with the same three. A failed refresh on that member keeps the three rows and shows the presenter's message. A refresh that returns an empty region list shows zero rows, as it does today. Nothing the presenter is asked changes: still memberMobile, memberId and page 1.

Tests should pin down several cases. Two successive success callbacks with the same three-room response leave the adapter with three rooms, not six. A failure after a success leaves the previous rooms in the adapter. A success with an empty region list empties it. A null response leaves it untouched. onRefresh called before onProcess neither throws nor calls the presenter. The region-name stamping on each room should be checked as well, since the list is now built in a separate step.

@@ -1,15 +1,18 @@
 /*
  * Lists the rooms bound to one member, flattening per-region groups into a single list. The member
  * id and mobile come from the fragment arguments, read in onQdCreated. onProcess attaches the
- * adapter, creates roomList and sends the first request. The success callback appends each room,
- * stamped with its region name, and hands the list to the adapter. onRefresh, called from outside,
- * empties the list and requests it again.
+ * adapter, creates roomList and sends the first request. The success callback replaces the list as
+ * a whole with the rooms of the response, each stamped with its region name, and hands it to the
+ * adapter. A failure keeps the rooms on screen and shows the message. onRefresh, called from
+ * outside, requests the list again and leaves the current rooms in place until the answer arrives.
  */
 package com.taldabex.guanjia.mine.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.firstpm.gj.R;
 
@@ -43,26 +46,38 @@
 
     @Override
     public void getMemberRoomTaskListFailure(String msg) {
-
+        // The rooms already on screen stay; the user is only told that the reload did not get
+        // through.
+        if (!isAdded() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getMemberRoomTaskListSuccess(RoomMemberBindResponse data) {
-        // Rooms are appended without clearing roomList first; onRefresh does the clearing before
-        // it reloads. Null or empty data leaves the adapter as it was. Null regions and regions
-        // with no bound rooms are skipped, and each kept room gets its region's name copied onto
-        // it.
-        if (data != null && data.getRegionRoomVoList() != null && !data.getRegionRoomVoList().isEmpty()) {
+        // Every response is a full snapshot of the member's rooms, so it replaces roomList instead
+        // of being appended to it; overlapping requests therefore never show a room twice. Null
+        // data says nothing about the rooms and leaves the adapter as it was. A response without
+        // regions or rooms empties the list. Null regions are skipped, and each kept room gets its
+        // region's name copied onto it.
+        if (data == null) {
+            return;
+        }
+        List<RoomMemberBindBean> rooms = new ArrayList<>();
+        if (data.getRegionRoomVoList() != null) {
             for (RegionRoomVoBean regionRoomVoBean : data.getRegionRoomVoList()) {
-                if (regionRoomVoBean != null && regionRoomVoBean.getRoomMemberBindList() != null && !regionRoomVoBean.getRoomMemberBindList().isEmpty()) {
+                if (regionRoomVoBean != null && regionRoomVoBean.getRoomMemberBindList() != null) {
                     for (RoomMemberBindBean roomMemberBindBean : regionRoomVoBean.getRoomMemberBindList()) {
                         roomMemberBindBean.setRegionName(regionRoomVoBean.getRegionName());
-                        roomList.add(roomMemberBindBean);
+                        rooms.add(roomMemberBindBean);
                     }
                 }
             }
-            mProprietorHouseAdapter.setList(roomList);
         }
+        roomList.clear();
+        roomList.addAll(rooms);
+        mProprietorHouseAdapter.setList(roomList);
     }
 
     @Override
@@ -80,8 +95,8 @@
     protected void onProcess() {
         mProprietorHouseAdapter = new HouseListAdapter(mContext);
         mProprietorHouseList.setAdapter(mProprietorHouseAdapter);
-        // roomList is created here, so onRefresh and the success callback depend on onProcess
-        // having run.
+        // roomList is created here; the success callback depends on onProcess having run, and
+        // onRefresh ignores calls that come before it.
         roomList = new ArrayList<>();
         presenter.loadRoomMemberTasks(memberMobile,memberId,1);
         mProprietorHouseAdapter.setOnItemClickListener(new GJBaseRecyclerViewAdapter.OnItemClickListener() {
@@ -117,12 +132,15 @@
     }
 
     /**
-     * The adapter gets the emptied list at once, so old rooms disappear while the request is in
-     * flight.
+     * Reloads the rooms. The rooms already shown stay while the request is in flight and are then
+     * replaced as a whole; if the request fails they stay and the failure message is shown.
+     * Before onProcess has run there is nothing to refresh, and the call is ignored, since
+     * onProcess sends the first request itself.
      */
     public void onRefresh() {
-        roomList.clear();
-        mProprietorHouseAdapter.setList(roomList);
+        if (roomList == null || mProprietorHouseAdapter == null) {
+            return;
+        }
         presenter.loadRoomMemberTasks(memberMobile,memberId,1);
     }
 }
